In the order-history mode the chat list does not really page. Each newly loaded page replaces the rows already on screen instead of adding the older messages to them. A page that fails to load is skipped for good. Once the history runs out, every further load still asks the server for yet another page. Two loads fired close together can request the same page twice. A history reply that arrives after the account guid changes can fill the list with the previous account's messages.

Scrolling back through an order's history should build up one continuous list, retry failed pages and stop asking once everything has been shown.

When mUiType is 1, loadChatMessages calls getOrderHistoryMessage(mPage++), which posts PageIndex, PageSize "20", OrderID and AccountGuid. On a non-empty reply it builds rows with MessageHistoryBean.getMessageInfoArray and hands them to mAdapter.setData. Empty, unparseable and failed replies all get the same treatment: hideLoading and notifyDataSetChanged. Every path ends with the listener's onLoading.

The main flaw is setData. It receives only the rows of the page that just arrived, so the second load swaps the first page out for the second instead of adding to it. The field comment says mPage exists to request old data, so each page holds older messages, and the user scrolling back should see those messages join what is already there. Today the list only ever shows one page.

The other problems come from where mPage is advanced. The post-increment happens before the request is sent. The comment in the response handler says so: whatever the page returns, the next load asks for the following page. Say page 2 times out. mPage is already 3, and page 2 is never requested again. The list has a permanent hole in it.

Nothing ever records that the history is exhausted either. Suppose an order has 27 messages. Page 1 brings 20, page 2 brings 7, page 3 brings nothing, and the fourth load still posts PageIndex 4, and so on forever.

Nothing stops two loads from overlapping. Two quick pulls send page 1 and page 2 together, and whichever answers last wins setData.

setGuid clears the adapter and resets mPage to 1. A request already sent under the old guid can still answer afterwards, though. Its callback then calls getMessageInfoArray with the new mGuid and mHeadImageUrl and fills the cleared list with the old account's rows.

My plan is to keep the paging state in this class. Four new fields hold it. mHistoryMessages collects every row received for the current guid. mHistoryLoading marks a request in flight. mHistoryEnd marks that the server has nothing more. mHistoryGeneration is a counter that setGuid bumps. setGuid also clears the collected rows and both flags, which matches what it already does to the adapter and to mPage.

I could have tried to get the adapter to append or insert rows. However, this class only ever calls clearData, setData, hideLoading and notifyDataSetChanged on mAdapter. I would rather not depend on more of its surface. Keeping the whole list here and calling setData with a fresh copy of it needs nothing new from the adapter. Passing a copy also means later changes to mHistoryMessages cannot reach into whatever list the adapter keeps.

Each new page is put in front of the collected rows with addAll(0, ...), because the next page is older. The order of rows within a page stays as getMessageInfoArray returns it. That order is probably oldest first within the page, as it is already displayed that way today.

mPage now advances only when a page actually arrives, by setting it to lastId + 1. loadChatMessages passes mPage without incrementing it. lastId always equals mPage when the request leaves, since no second request can start while one is in flight. So this is the same arithmetic as before, just moved to the point where the page has really been received.

A page with fewer rows than the page size, or one that is empty, sets mHistoryEnd. I compare messageList.size(), the count the server sent, rather than the size of the built array, because getMessageInfoArray might drop or split rows.

To keep that comparison in step with the request, the page size becomes the constant HISTORY_PAGE_SIZE. The request still sends "20", so the server sees exactly what it sees today.

A reply whose body does not parse is now handled differently from an empty page. Before, a null bean looked exactly like "no rows". Treating it as the end of history would wrongly stop paging after one bad response. So a parse failure now counts as a failure, just like a Volley error. The adapter cleanup and the onLoading call stay as they are, mHistoryEnd stays false, and mPage stays where it was, so the next load retries the same page. I am rewriting the parse comment, the old "mPage was advanced" comment and the mPage field doc, because all three would otherwise be false.

In loadChatMessages the history branch gains two early exits. If a request is in flight, the call returns without doing anything. The running request will hide the loading state and call onLoading itself, and calling it now would end the spinner while data is still on its way. If mHistoryEnd is set, no request is sent. The adapter's loading state is hidden and onLoading is called straight away, so the spinner the activity probably shows before a pull still goes away.

For replies that arrive late, getOrderHistoryMessage captures mHistoryGeneration in a local before posting. Both callbacks return immediately if the counter has moved on since then. Such a reply does not clear mHistoryLoading either, because setGuid already reset it for the new guid, and a newer request may have set it again.

A dropped reply does not call onLoading. The activity sets the guid while it configures the layout, together with the order id, UI type, head image and listener. Any load it then waits on is a new one that reports for itself, and firing onLoading for the stale reply could end that new load's spinner early. The class header says both paths always end with onLoading, so I am extending it to cover the two cases where the history path leaves that to another call.

Two examples. Take an order with 27 messages. Today the first load shows 20 rows and the second shows only the 7 from page 2. The third load posts PageIndex 3 and gets nothing, and the fourth posts PageIndex 4. With the change the second load shows 27 rows, the 7 older ones above the first 20. mPage becomes 3, and because 7 is less than 20 mHistoryEnd is set, so the third load sends nothing and just ends the loading state.

Now suppose page 2 fails with a network error. Today mPage is already 3, so the next load skips page 2 for good. With the change mPage stays 2, the 20 collected rows stay on screen, and the next load asks for page 2 again.

The IM branch is untouched. It still pages by the last shown message, as the existing comment says, and never reads the new fields.

The activity calls setOrderID, setGuid, setUiType, setHeadImageUrl and setOnLoadListener. None of those signatures change, and the request parameters are the same.

A test should check several things. Successive non-empty pages build up, with older pages first. mPage advances only on success. A short or empty page stops further requests while still calling onLoading. An error or an unparseable body leaves the page number alone. A load made during an in-flight request sends nothing. After setGuid, a late reply from the previous guid leaves the list empty and the paging state reset.

@@ -5,7 +5,9 @@
  * down to custom messages whose data names the current orderID. The setters for order id, account
  * guid, UI type, head image URL and load listener supply the state both paths read, so they should
  * be called before messages load. Both paths finish by calling the listener's onLoading to signal
- * the end of a load.
+ * the end of a load, with two exceptions on the history path: a load made while a history request
+ * is still running leaves that call to the running request, and a history response that arrives
+ * after setGuid is dropped without calling it.
  */
 package com.lanmerio.pethospital.view;
 
@@ -53,10 +55,33 @@
     private WorkOnLoadListener mOnLoadListener;
 
     /**
-     * Post-incremented on each history load, so successive loads request pages 1, 2, 3 and so on.
-     * setGuid resets it to 1.
+     * Next history page to request. It advances only after a page arrives, so a failed request is
+     * retried with the same page; setGuid resets it to 1.
      */
     private int mPage = 1; //全局page 请求老数据
+
+    /**
+     * Rows asked for in each history request; a page holding fewer rows is taken as the last one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    /**
+     * All history rows received so far for the current guid. Each newly arrived page holds older
+     * messages, so its rows go in front of the ones already collected.
+     */
+    private final List<MessageInfo> mHistoryMessages = new ArrayList<>();
+
+    /** True while a history request is in flight, so a second load does not ask for the same page. */
+    private boolean mHistoryLoading;
+
+    /** True once the server has returned an empty or short page; later loads send no request. */
+    private boolean mHistoryEnd;
+
+    /**
+     * Bumped by setGuid. A history response whose request was sent under an older value belongs to
+     * the previous guid and is dropped.
+     */
+    private int mHistoryGeneration;
 
     /**
      * Head image URL handed to getMessageInfoArray for the history rows; the IM path does not read
@@ -73,6 +98,12 @@
         // null check allows calling this before the adapter exists.
         if (mAdapter != null) { this.mAdapter.clearData(); }
         this.mPage = 1;
+        // The collected rows and paging state belong to the previous guid, and any request still
+        // in flight for it is ignored when it answers.
+        this.mHistoryMessages.clear();
+        this.mHistoryLoading = false;
+        this.mHistoryEnd = false;
+        this.mHistoryGeneration++;
     }
 
     public void setUiType(int mUiType) { this.mUiType = mUiType; }
@@ -112,7 +143,21 @@
 
         if (mUiType == 1) {
             // The IM branch below pages by the last shown message and leaves mPage unchanged.
-            getOrderHistoryMessage(mPage++);
+            if (mHistoryLoading) {
+                // The request already in flight ends the loading state when it answers.
+                return;
+            }
+            if (mHistoryEnd) {
+                // Every page has been shown; end the loading state without asking the server again.
+                if (mAdapter != null) {
+                    mAdapter.hideLoading();
+                }
+                if (mOnLoadListener != null) {
+                    mOnLoadListener.onLoading();
+                }
+                return;
+            }
+            getOrderHistoryMessage(mPage);
 
         } else {
             try {
@@ -235,23 +280,34 @@
      */
     private void getOrderHistoryMessage(int lastId) {
 
-        // lastId is the page number taken from mPage, not a message id; each request asks for 20
-        // rows of that page for the current order and account, and the map goes through
-        // BaseParamBean.getParam before sending.
+        // lastId is the page number taken from mPage, not a message id; each request asks for
+        // HISTORY_PAGE_SIZE rows of that page for the current order and account, and the map goes
+        // through BaseParamBean.getParam before sending.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("PageIndex", lastId + "");
-        paramsMap.put("PageSize", "20");
+        paramsMap.put("PageSize", HISTORY_PAGE_SIZE + "");
         paramsMap.put("OrderID", orderID);
         paramsMap.put("AccountGuid", mGuid);
 
         Map<String, String> param = BaseParamBean.getParam(getContext(), paramsMap);
+
+        // The guid state this request is sent under; a response arriving after setGuid belongs to
+        // the previous guid and must not touch the list.
+        final int generation = mHistoryGeneration;
+        mHistoryLoading = true;
 
         String url = "https://service.clinic.example/api/v1/Msg/GetMsgHistory";
         VolleyRequestUtil.requestPost(getContext(), url, response -> {
             LogUtil.i(TAG,"获取历史信息记录接口返回：" + response);
 
-            // A response that fails to parse leaves bean null and is handled the same as an empty
-            // result.
+            if (generation != mHistoryGeneration) {
+                return;
+            }
+            mHistoryLoading = false;
+
+            // A response that fails to parse leaves bean null and is handled like a network error:
+            // the page is neither counted nor marked as the last one, so the next load asks for it
+            // again.
             MessageHistoryBean bean = null;
             try {
                 bean = GsonUtil.GsonToBean(response, MessageHistoryBean.class);
@@ -261,24 +317,39 @@
 
             List<MessageHistoryBean.MessageHistoryItemBean> messageList = bean != null ? bean.result : null;
 
-            // mPage was advanced before this request, so whatever this page returns, the next load
-            // asks for the following page.
-            if (messageList != null && messageList.size() > 0) {
-
-                //对数据进行处理 封装数据到list中
-                List<MessageInfo> messageInfoArray = MessageHistoryBean.getMessageInfoArray(messageList, mGuid, mHeadImageUrl);
-
-                // For a non-empty page, the adapter's loading state is hidden and the built rows
-                // are handed to it.
-                if (mAdapter != null) {
-                    mAdapter.hideLoading();
-                    mAdapter.setData(messageInfoArray);
-                }
-            } else {
+            if (bean == null) {
                 if (mAdapter != null) {
                     mAdapter.hideLoading();
                     mAdapter.notifyDataSetChanged();
                 }
+            } else if (messageList != null && messageList.size() > 0) {
+
+                // The page arrived, so the next load asks for the following one; a page shorter
+                // than HISTORY_PAGE_SIZE is the last the server has.
+                mPage = lastId + 1;
+                if (messageList.size() < HISTORY_PAGE_SIZE) {
+                    mHistoryEnd = true;
+                }
+
+                //对数据进行处理 封装数据到list中
+                List<MessageInfo> messageInfoArray = MessageHistoryBean.getMessageInfoArray(messageList, mGuid, mHeadImageUrl);
+
+                // The older rows go in front of those already collected, and the adapter is given
+                // the whole history so far instead of only this page.
+                if (messageInfoArray != null) {
+                    mHistoryMessages.addAll(0, messageInfoArray);
+                }
+                if (mAdapter != null) {
+                    mAdapter.hideLoading();
+                    mAdapter.setData(new ArrayList<>(mHistoryMessages));
+                }
+            } else {
+                // An empty page means every message of this order has been shown.
+                mHistoryEnd = true;
+                if (mAdapter != null) {
+                    mAdapter.hideLoading();
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             if (mOnLoadListener != null) {
@@ -286,7 +357,13 @@
             }
         }, (VolleyError error) -> {
 
-            // A network error gets the same adapter cleanup as an empty page and is then logged.
+            if (generation != mHistoryGeneration) {
+                return;
+            }
+            mHistoryLoading = false;
+
+            // A network error gets the same adapter cleanup as an empty page and is then logged;
+            // mPage stays put, so the next load retries this page.
             if (mAdapter != null) {
                 mAdapter.hideLoading();
                 mAdapter.notifyDataSetChanged();
